`BluedPopupWindow.Builder` accepts `width`, `height` and `backgroundColor`, but none of them has any effect: the popup always wraps its content and never gets a background. Make the popup honour all three, including a width or height that fills the screen. `showAtViewLocation` should place the popup using the size the window will really have, including a size that a listener has set on the `PopupWindow`, and a dimension that fills the screen should start at the screen edge. Popups that wrap their content and set no colour must look and sit as they do today.

The Builder declares `width` and `height`, both defaulting to `WRAP_CONTENT`, and a `backgroundColor` defaulting to 0. The line that creates the `PopupWindow` passes a literal `WRAP_CONTENT` for both dimensions and takes only `focusable` from the builder. Nothing there reads the colour either. A caller who asks for a width of 600 therefore gets a popup that wraps its content, with no error to explain why. That is the defect: three options are accepted and then silently dropped.

Passing `builder.width` and `builder.height` to the constructor is the obvious first step, but it is not enough. `showAtViewLocation` measures the content with two `UNSPECIFIED` specs and takes `popupWidth` and `popupHeight` from the result. Those numbers are right only for a window that wraps its content. Once a fixed size reaches the window, the placement would still rest on the natural size, so the window and the position chosen for it would disagree.

Take a layout whose natural size is 300 by 200, with the builder's width set to 600. Under the present lines the window wraps its content and `popupWidth` is 300, which agree with each other but ignore the request. With only the constructor corrected, the window would be 600 wide while `popupWidth` stayed at 300, and any position derived from the popup's width could be off by 300 pixels. Under the new lines the window is created 600 wide and the content is measured with an exact 600, so `popupWidth` is 600 as well.

Height matters just as much, because it can depend on width. Suppose the content is a text that is 1500 pixels wide on one line. At a fixed width of 600 it needs at least three lines, yet an `UNSPECIFIED` width would still report the height of one line. The test for room around the anchor would then use a height that is too small. Measuring with an exact width and an unspecified height lets the text wrap first, so `popupHeight` is the height that the popup needs at that width.

I need one rule per dimension, so I put it in a small private function, `measureSpecFor`, that turns a window size and a screen size into a spec. `WRAP_CONTENT` keeps the present `UNSPECIFIED` spec with size 0. `MATCH_PARENT` becomes an exact spec of the screen size. Any other value becomes an exact spec of that value. Writing the same three cases twice inside the `measure` call would be harder to read, and the two copies could drift apart.

The function receives `popupWindow.width` and `popupWindow.height` rather than values kept from the builder. The `PopupWindow` is handed to `OnViewListener` after construction and to `onShowListener` just before showing, and either listener may resize it. Keeping the builder's numbers would bring back the same disagreement between the window and the measurement. Reading the window at the time of measuring gives the current size, whoever set it. For a listener that already resizes the window today, this can move the popup, and the new position is the one that matches its real size.

A size that fills the screen needs one more rule. `MATCH_PARENT` is a negative constant, so it must never reach `makeMeasureSpec` as a size, and the helper takes care of that. The position is the other half. If the width fills the screen, a horizontal offset taken from the touch point has no useful meaning, and the same holds for the vertical position of a full-height window. Passing such an offset on would leave it to the window manager to push the window back, so I pass 0 for the filled dimension instead.

The two dimensions stay independent. A popup with a width of `MATCH_PARENT` and a wrapped height starts at x 0 but still uses `realTouchY`. On a screen 1080 pixels wide, its content is measured at exactly 1080. For a window that wraps both dimensions, `showAtLocation` receives `realTouchX` and `realTouchY` exactly as it does now.

For the background, I call `setBackgroundDrawable` with a `ColorDrawable`, but only when the colour is not 0. Zero is the builder's default and also fully transparent black, so skipping it loses nothing visible. It also leaves the window of every caller that sets no colour as it is now. A `ColorDrawable` adds no padding, so the measured content size still matches the window. Colouring `contentView` itself would be a worse choice, because it would replace any background that the inflated layout defines.

Compatibility comes down to who sets these options today. The Builder's names, types and defaults stay the same, so existing calls compile. `PopUtils` builds the popup through the Builder and shows it with `showAtViewLocation`; if it sets none of the three options, and no listener resizes the window, both specs stay `UNSPECIFIED` and nothing moves. A caller that already sets one of them will now see it take effect, which is the purpose, but such calls still have to be checked for values nobody noticed being ignored. A width of 0 is one example, since it is now taken literally.

The comments have to follow. The header says that the window is created at wrap-content size, which stops being true, and it should say how a filled dimension is placed. The comment above `measure` explains only the `UNSPECIFIED` case. I also document the options on the Builder, because the accepted values and the meaning of 0 for the colour are not obvious from the declarations.

Tests should pin down the agreement between window and measurement. With a width of 600, `popupWindow.width` and the measured width of the content should both be 600 after showing. A wrapped popup should get the same coordinates as before, and one with `MATCH_PARENT` in a single dimension should get 0 there and its usual coordinate in the other. A listener that sets the width in `showView` should be covered too, along with a nonzero colour and the default 0, which must leave the background null.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout resource, with options collected by
  * the nested Builder, whose build() constructs the wrapper. Construction inflates the layout and
- * creates the PopupWindow at wrap-content size with the builder's touch, focus and animation
+ * creates the PopupWindow with the builder's size, background color, touch, focus and animation
  * settings. It then hands both to the OnViewListener once. showAtViewLocation measures the content
- * and places it below the anchor, above it when there is no room, or at the touch point when
- * neither fits, calling onShowListener just before showing; dismiss hides it while showing, and
+ * at the size the window will have and places it below the anchor, above it when there is no room,
+ * or at the touch point when neither fits, calling onShowListener just before showing. A dimension
+ * that fills the screen starts at the screen edge instead. dismiss hides it while showing, and
  * release drops listeners and the content's children.
  */
 package com.bramevo.international.customview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,11 @@
     val contentView: View = LayoutInflater.from(context).inflate(builder.layoutRes, null)
 
     private val popupWindow: PopupWindow =
-        PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, builder.focusable).apply {
+        PopupWindow(contentView, builder.width, builder.height, builder.focusable).apply {
+            // Zero is fully transparent, so it is taken as no background at all.
+            builder.backgroundColor.let {
+                if (it != 0) setBackgroundDrawable(ColorDrawable(it))
+            }
             isOutsideTouchable = builder.outsideTouchable
             isTouchable = builder.touchable
             isFocusable = builder.focusable
@@ -62,11 +68,11 @@
         // 屏幕的高度
         val screenHeight = UiUtils.getRealHeightPixels(context)
 
-        // UNSPECIFIED specs give the content's natural size, which is needed because the popup has
-        // not been laid out yet.
+        // The popup has not been laid out yet, so the content is measured here. The size is read
+        // from the window and not from the builder, because either listener may have changed it.
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measureSpecFor(popupWindow.width, screenWidth),
+            measureSpecFor(popupWindow.height, screenHeight)
         )
         val popupWidth = contentView.measuredWidth
         // popupWindow高
@@ -108,7 +114,30 @@
             realTouchY = bottom
         }
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, realTouchX, realTouchY)
+        // A window that fills a dimension has no position to choose in it, so it starts at the
+        // screen edge there. The other dimension keeps the position worked out above.
+        val fillsWidth = popupWindow.width == WindowManager.LayoutParams.MATCH_PARENT
+        val fillsHeight = popupWindow.height == WindowManager.LayoutParams.MATCH_PARENT
+        popupWindow.showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            if (fillsWidth) 0 else realTouchX,
+            if (fillsHeight) 0 else realTouchY
+        )
+    }
+
+    /**
+     * Returns the spec that measures one dimension of the content as the window will size it.
+     * WRAP_CONTENT gives the natural size, MATCH_PARENT the screen size, and any other value is
+     * an exact size in pixels.
+     */
+    private fun measureSpecFor(windowSize: Int, screenSize: Int): Int = when (windowSize) {
+        WindowManager.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        WindowManager.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY)
     }
 
     val isShowing: Boolean
@@ -131,13 +160,23 @@
         @LayoutRes
         var layoutRes: Int = 0
 
+        /**
+         * Color drawn behind the whole content. Zero leaves the window without a background.
+         */
         @ColorInt
         var backgroundColor: Int = 0
         var animationStyle: Int = 0
 
 
+        /**
+         * Width of the window: a size in pixels, WRAP_CONTENT or MATCH_PARENT.
+         */
         var width: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+        /**
+         * Height of the window, with the same values as [width]. It is the size of the popup,
+         * while [maxHeight] and [minHeight] only limit where the popup is placed.
+         */
         var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
         var maxHeight: Int = 0
